The clock, date and custom-text color rows can change a color, but nothing puts one back to the default white once it has been changed. Users have to hunt for pure white in the picker. Long-pressing a color row should restore that color to its default.

Each of the three color rows sets only a click listener on its button (btn_clock_color, btn_date_color, btn_custom_text_color). That listener opens a ColorPickerDialog seeded with the stored value. A pick is committed under KEY_CLOCK_COLOR, KEY_DATE_COLOR or KEY_CUSTOM_TEXT_COLOR, and the swatch is repainted. Every read of these keys falls back to Color.WHITE, so white is plainly the intended default. Once a key has been written, though, the UI has no way back to it. The user can only try to drag the picker to exact white.

The picker dialog comes from an external library, and the layout has no spare reset control I can rely on. So I hang the reset off the buttons that already exist, as a long-press. The three rows behave the same way, so one private helper takes the button id, the preference key and the swatch view, and attaches an OnLongClickListener. It is wired three times in onCreate, just before the banner is shown. I remove the key instead of writing Color.WHITE. That leaves the store exactly as it was before any color was picked, and the getInt(..., Color.WHITE) fallbacks already used here produce white. The lock screen itself probably reads these keys with the same fallback, but that still has to be checked. The write uses commit(), matching the color listeners. The listener returns true, so the long-press is consumed and does not also trigger the click that opens the picker.

Take a user who picked red for the clock. Today KEY_CLOCK_COLOR holds 0xFFFF0000, and long-pressing the clock button does nothing. After the change, a long-press removes the key. prefs.getInt("KEY_CLOCK_COLOR", Color.WHITE) then yields 0xFFFFFFFF, the swatch is repainted white, and the next tap opens the picker seeded with white. If no color was ever stored, the long-press removes nothing and paints the swatch white, which it already is.

A Robolectric test should store a date color, perform a long click on btn_date_color, and then assert two things: prefs no longer contains KEY_DATE_COLOR, and the date_color swatch background is white. It should also check that the other two keys are untouched.

@@ -158,6 +158,11 @@
             }
         });
 
+        // Long-pressing a color row puts that color back to the white default.
+        bindColorReset(R.id.btn_clock_color, "KEY_CLOCK_COLOR", clockColorView);
+        bindColorReset(R.id.btn_date_color, "KEY_DATE_COLOR", dateColorView);
+        bindColorReset(R.id.btn_custom_text_color, "KEY_CUSTOM_TEXT_COLOR", customTextColorView);
+
         AdBannerHelper.showBanner(this, (RelativeLayout) findViewById(R.id.adParent));
     }
 
@@ -193,4 +198,20 @@
         builder.setNegativeButton(getString(com.cmcm.adsdk.R.string.cancel), null);
         builder.show();
     }
+
+    /**
+     * Makes a long-press on the given color button drop the stored color, so reads fall back to
+     * white again, and repaints the swatch white. The long-press is consumed, so the picker does
+     * not open.
+     */
+    private void bindColorReset(int buttonId, final String key, final View swatchView) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().remove(key).commit();
+                swatchView.setBackgroundColor(Color.WHITE);
+                return true;
+            }
+        });
+    }
 }
